Picking a picture from the gallery makes the content provider deliver the same file twice. The first pass only reads the image size and the second decodes it, and each pass opens a fresh stream. For gallery and document providers that copy or download the file first, this doubles the I/O and the wait on every pick. A file that cannot be decoded at all is still opened and read a second time. Please make choosing a gallery photo read the content once where that is reasonable. The displayed and kept bitmap must stay exactly as it is today.

Today decodeUri works in two passes over the picked Uri. It opens an InputStream from the content resolver and decodes with inJustDecodeBounds to learn outWidth and outHeight, then closes it. It halves the size through inSampleSize while both sides divided by the doubled sample stay at or above MAX_SIDE. Then it opens a second InputStream on the same Uri and decodes the real bitmap. Every gallery pick therefore makes the provider open the content twice. With ACTION_GET_CONTENT the provider is often not a plain local file: it may copy the content, fetch it from a cloud backing store or stream it through a pipe. The second open repeats that work, and all of it happens inside onResult, which the activity calls on the main thread.

The second weakness is smaller. If the bounds pass fails, for example because the chosen content is not an image BitmapFactory understands, outWidth stays at -1. The loop then leaves sample at 1, since -1 / 2 is 0 and not at least 512, and the code still opens and reads the whole content again only to get null back.

The obvious fix is to read the content once into memory and run both passes with BitmapFactory.decodeByteArray over the same bytes. The bounds pass then costs nothing in I/O, and the real decode reads from RAM. I also considered wrapping the single stream in a BufferedInputStream and using mark and reset between the passes. That relies on guessing how far the bounds decode reads ahead, and a wrong guess makes reset fail. A byte array has no such trap. I also thought about moving the decode off the main thread. That would change when getProfileBitmap starts returning the new picture: EditProfileV2 checks getProfileBitmap() for null and encodes it to base64, so an asynchronous result could leave that check seeing the old value. That is a behaviour change the task does not ask for.

Buffering the whole file has a memory cost. ByteArrayOutputStream grows by doubling and toByteArray copies, so the peak is a few times the file size. For an ordinary phone photo of a few megabytes this is fine, and it is of the same order as the decoded bitmap. A huge panorama or an unusual file should not be pulled fully into the heap. So the reader stops once the buffer passes a cap, MAX_BUFFERED_BYTES at 8 MB, and returns null. decodeUri then falls back to the current two-stream path unchanged. For those rare files a third, partial read is wasted, which I accept to keep the common case fast.

The new reading helper opens the stream, copies it in 16 KB chunks and closes it in a finally block. If openInputStream fails, the exception reaches the existing catch in decodeUri, which returns null as it does now. If the resolver returned null instead of throwing, the read would throw a NullPointerException, and the close in finally would throw another one. That also ends in the catch and in null, the same result the current code gives when it calls decodeStream and close on a null stream.

I also add an early return when the bounds pass reports a width or height of zero or less. This does not change the result: a content whose bounds cannot be read also fails the full decode, which already returns null. The early return only skips the useless second pass. The sampling loop stays exactly as it is, with the same condition, so the chosen inSampleSize and the size of the returned bitmap do not change. The second Options object is still created fresh with only inSampleSize set, so the bitmap config and other defaults stay as they are today.

Take a 4000 by 3000 JPEG of about 3 MB. Today the bounds pass reads the header from one stream. The loop accepts sample 2 (1500 and 2000 are at least 512) and sample 4 (750 and 1000), then stops at 8 because 375 is below 512. A second stream then delivers all 3 MB again, and the result is a 1000 by 750 bitmap. With the change the 3 MB are read once, both passes run over the array, the loop reaches the same sample of 4, and the bitmap is again 1000 by 750.

Now take a 20 MB file. The reader passes the 8 MB cap and gives up, and the code opens two streams as before, so the outcome is the same bitmap the current lines produce. For a text file picked by mistake, the bounds pass over the buffered bytes gives outWidth -1, and decodeUri returns null without a second read. onResult then leaves profileBitmap and the ImageView untouched, as it does now.

Besides decodeUri itself, the change needs imports for ByteArrayOutputStream and IOException and the new cap constant next to MAX_SIDE. The camera branch of onResult, the dialog and the public methods stay as they are, so the calls EditProfileV2 makes keep compiling and behave the same. A test should check that a small image Uri is opened only once and gives the same dimensions and sample size as before. It should also check that content over the cap still decodes through the streaming path, and that undecodable content returns null after a single open.

The comment about MAX_SIDE stays true, because the sampling rule is untouched. I add short comments to explain why the content is buffered and why the second pass is skipped for unreadable input. The class comment still describes the behaviour correctly.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +30,8 @@
     static final int CAMERA_PERMISSION_CODE = 103;
     // Gallery pictures are sampled down towards this many pixels on their shorter side.
     static final int MAX_SIDE = 512;
+    // Gallery content up to this size is read once into memory; larger files are streamed twice.
+    static final int MAX_BUFFERED_BYTES = 8 * 1024 * 1024;
 
     private Activity activity;
     private ImageView ivPicture;
@@ -91,17 +95,29 @@
 
     private Bitmap decodeUri(Uri uri) {
         try {
+            // Gallery providers may copy or download the file for every open, so the content is read
+            // once and both decoding passes work from memory when it is small enough.
+            byte[] bytes = readContent(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream is = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            if (bytes != null) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else {
+                InputStream is = activity.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+            }
+            // Content BitmapFactory cannot read would fail the full decode as well; skip it.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             int sample = 1;
             while (options.outWidth / (sample * 2) >= MAX_SIDE && options.outHeight / (sample * 2) >= MAX_SIDE)
                 sample *= 2;
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            is = activity.getContentResolver().openInputStream(uri);
+            if (bytes != null)
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            InputStream is = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             return bitmap;
@@ -109,4 +125,23 @@
             return null;
         }
     }
+
+    // Returns the whole content, or null when it grows beyond MAX_BUFFERED_BYTES and has to be
+    // streamed instead.
+    private byte[] readContent(Uri uri) throws IOException {
+        InputStream is = activity.getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > MAX_BUFFERED_BYTES)
+                    return null;
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 }
